When a stored PGP keystore fails to load or save, the error does not say which key caused it. With many keys in one store, an operator cannot tell whether a public or a secret key is at fault, or which alias to repair. Worse, a damaged negative key count loads without complaint as an empty section.

Load and save failures at a key should name the section, position and, if known, alias. Unreadable or negative counts should fail on load, naming the section. Callers still get an IOException, with the underlying failure kept as its cause. The stored format must not change.

The stream is two sections, public then secret, each a big-endian count followed by alias and ring pairs. Both reading loops do the same three things per pair: take the alias, take the bytes, hand the bytes to a ring constructor. Any of the three can throw, and nothing in the loop catches it. By the time the exception leaves the method, the loop index and the alias are gone, and so is the fact that this was the public or the secret section.

The writing loops lose the same information. The alias is in hand when findPublicKey or findSecretKey is called and when getEncoded runs, but an exception from any of those carries only what that call chose to say. The header comment promises that failures arrive as an IOException through IOTools.ioException, which settles the type but does nothing for the context.

The count has a different problem. Each reading method takes it straight from IntCodec and uses it as the loop bound. If the four bytes are FF FF FF FF, the count is -1, the condition 0 < -1 is false at once, and the method returns an empty map. The damage passes as a section with no keys. The writer always stores aliases.length, which cannot be negative, so a negative value is never legitimate and refusing it takes nothing away from a stream this class produced.

The context has to be attached where it exists, which is inside the loops. Catching in the public read and write methods would be less code, but at that level neither the index nor the alias is in scope, and it would take extra state to carry them out. So I put a try around the body of each loop and let one small helper build the exception from the action, the section name, the index, the count, the alias and the cause. The four messages then share one shape.

I considered folding the public and secret methods into one generic pair, since they mirror each other. The ring types differ in the constructor and in the finder on the keystore, so a shared version needs a callback or an adapter per type, and that is a lot of machinery to hide a few parallel lines. Keeping the four methods and sharing only the message and the count check leaves the layout of the format easy to read in place, which matters more in a codec.

On the read side the alias may not be known yet. If the alias string itself cannot be read, there is nothing to name, so the variable starts as null outside the try and is assigned inside it. The helper then prints "alias unknown" instead of a misleading null. The position is still there, and it is the more useful fact in that case, because it tells how far into the section the stream was good.

Take a public section with a count of 3 whose second pair has the alias backup and bytes the ring constructor rejects. At present the constructor's exception leaves the loop with no mention of backup or of the position. With the change, i is 1 and the message starts with: Cannot read public key entry 2 of 3 (alias "backup"), followed by the text of the underlying exception. I count from one in the message because people read it, while the loop index stays zero-based.

For the negative count, the same FF FF FF FF at the start of the public section gives "Invalid public key count: -1" in place of an empty map. A count of zero still passes, which it has to: the comment in the writer says an empty keystore writes just two zero counts, and that must keep loading. A failure while reading the count is wrapped as well, so a stream that ends between the two sections says that the secret key count was what could not be read.

The underlying exception becomes the cause, and its text goes into the message too. Some code that handles these errors probably prints only the message, and it should not lose detail it gets today. The type does shift slightly: if a primitive codec throws a subclass of IOException, that subclass now sits one level down as the cause. Keys reads from a byte array, so a stream-specific subtype is probably of little interest there, but any handler that catches a narrower type than IOException still has to be checked.

My exceptions are already IOExceptions when they reach IOTools.ioException. It probably hands those back untouched, and even if it wraps them again, the outcome is still an IOException with mine in the chain. I leave that route as it is, because the header describes it as the way every failure gets out, and I extend the header to say what the messages now contain. The comment beside the public ring constructor also needs adjusting, since the first wrapping now happens in the loop and not in read.

The bytes on the wire stay as they are. The writers still put out the count, then for each alias the string and the encoded ring, through the same calls in the same order. Turning the for-each loop into an indexed one only gives me the position for the message, and the array is walked from first to last either way. I leave a failure to write the count alone: no key is involved there, so it is purely a problem with the output stream.

One behaviour I deliberately keep is the handling of a repeated alias on read. The comment there says put keeps the last ring, and nothing about better error messages calls for making that stricter. A count that is too large also needs no separate check, since the loop runs into the end of the data and the failure, assuming the primitive codecs report a short read, now says at which entry that happened.

Tests should pin the message parts and not whole strings: the section, the position, the alias when known, and a non-null cause. I would cover a rejected ring in the second of several pairs for both sections, a stream cut inside an alias, a stream cut before the secret count, and a negative count in each section. A round trip of an empty and a filled keystore, with the written bytes compared against a stored sample, guards the format. On the write side, a keystore whose finder throws for one alias shows that the save error names it.

@@ -2,8 +2,9 @@
  * Serializes a PgpKeystore to a byte stream and rebuilds it from one. The stream holds a
  * public-key section followed by a secret-key section. Each section is a big-endian int count,
  * then that many pairs of an alias string and the ring's encoded bytes. read must take the
- * sections in the same order write produced them, and any failure on either side reaches the
- * caller as an IOException through IOTools.ioException.
+ * sections in the same order write produced them. A failure inside a pair names the section, the
+ * position and, if known, the alias; a bad count on read names the section. Any failure on either
+ * side reaches the caller as an IOException through IOTools.ioException.
  */
 package com.elrorio.pgp;
 
@@ -28,6 +29,10 @@
      * the two sides agree on it.
      */
     private static final String CHARSET = decodeString(decodeChars(""));
+
+    // Section names as they appear in error messages. They are never written to the stream.
+    private static final String PUBLIC_SECTION = "public key";
+    private static final String SECRET_SECTION = "secret key";
 
     public void write(PgpKeystore object, OutputStream out) throws IOException {
         try {
@@ -55,49 +60,95 @@
         // The count comes before the pairs so the reader knows how many to take. An empty keystore
         // writes just two zero counts.
         IntCodec.writeBigEndianValue(aliases.length, out);
-        for (String alias : aliases) {
-            IntStringCodec.writeBigEndianValue(alias, CHARSET, out);
-            // The alias comes from getPublicAliases, so findPublicKey reaches the publicKeys map
-            // entry rather than deriving a ring from a secret key.
-            IntByteArrayCodec.writeBigEndianValue(object.findPublicKey(alias).getEncoded(), out);
+        for (int i = 0; i < aliases.length; i++) {
+            String alias = aliases[i];
+            try {
+                IntStringCodec.writeBigEndianValue(alias, CHARSET, out);
+                // The alias comes from getPublicAliases, so findPublicKey reaches the publicKeys
+                // map entry rather than deriving a ring from a secret key.
+                IntByteArrayCodec.writeBigEndianValue(object.findPublicKey(alias).getEncoded(), out);
+            } catch (Exception e) {
+                throw entryFailure("write", PUBLIC_SECTION, i, aliases.length, alias, e);
+            }
         }
     }
 
     private void writeSecretKeys(PgpKeystore object, OutputStream out) throws Exception {
         String[] aliases = object.getSecretAliases();
         IntCodec.writeBigEndianValue(aliases.length, out);
-        for (String alias : aliases) {
-            IntStringCodec.writeBigEndianValue(alias, CHARSET, out);
-            IntByteArrayCodec.writeBigEndianValue(object.findSecretKey(alias).getEncoded(), out);
+        for (int i = 0; i < aliases.length; i++) {
+            String alias = aliases[i];
+            try {
+                IntStringCodec.writeBigEndianValue(alias, CHARSET, out);
+                IntByteArrayCodec.writeBigEndianValue(object.findSecretKey(alias).getEncoded(), out);
+            } catch (Exception e) {
+                throw entryFailure("write", SECRET_SECTION, i, aliases.length, alias, e);
+            }
         }
     }
 
     private Map<String, PGPPublicKeyRing> readPublicKeys(InputStream in) throws Exception {
-        int count = IntCodec.readBigEndianValue(in);
+        int count = readCount(PUBLIC_SECTION, in);
         // If the stream repeats an alias, put keeps the last ring read. write cannot produce
         // repeats, because its aliases come from a key set.
         Map<String, PGPPublicKeyRing> keys = CollectionTools.newMap();
         for (int i = 0; i < count; i++) {
-            String alias = IntStringCodec.readBigEndianValue(CHARSET, in);
-            byte[] data = IntByteArrayCodec.readBigEndianValue(in);
-            // The constructor parses the encoded ring, and malformed bytes throw. read wraps that
-            // into an IOException.
-            keys.put(alias, new PGPPublicKeyRing(data));
+            String alias = null;
+            try {
+                alias = IntStringCodec.readBigEndianValue(CHARSET, in);
+                byte[] data = IntByteArrayCodec.readBigEndianValue(in);
+                // The constructor parses the encoded ring, and malformed bytes throw. The catch
+                // below turns that into an IOException that names this entry.
+                keys.put(alias, new PGPPublicKeyRing(data));
+            } catch (Exception e) {
+                throw entryFailure("read", PUBLIC_SECTION, i, count, alias, e);
+            }
         }
         return keys;
     }
 
     private Map<String, PGPSecretKeyRing> readSecretKeys(InputStream in) throws Exception {
-        int count = IntCodec.readBigEndianValue(in);
+        int count = readCount(SECRET_SECTION, in);
         Map<String, PGPSecretKeyRing> keys = CollectionTools.newMap();
         for (int i = 0; i < count; i++) {
-            String alias = IntStringCodec.readBigEndianValue(CHARSET, in);
-            byte[] data = IntByteArrayCodec.readBigEndianValue(in);
-            // This mirrors readPublicKeys but parses secret rings. A count that does not match the
-            // stream fails when the next pair cannot be read.
-            keys.put(alias, new PGPSecretKeyRing(data));
+            String alias = null;
+            try {
+                alias = IntStringCodec.readBigEndianValue(CHARSET, in);
+                byte[] data = IntByteArrayCodec.readBigEndianValue(in);
+                // This mirrors readPublicKeys but parses secret rings. A count that is too large
+                // for the stream fails when the next pair cannot be read.
+                keys.put(alias, new PGPSecretKeyRing(data));
+            } catch (Exception e) {
+                throw entryFailure("read", SECRET_SECTION, i, count, alias, e);
+            }
         }
         return keys;
+    }
+
+    /**
+     * Reads the count that opens a section. write never stores a negative count, so a negative
+     * value means damaged data and must not pass as an empty section.
+     */
+    private static int readCount(String section, InputStream in) throws IOException {
+        int count;
+        try {
+            count = IntCodec.readBigEndianValue(in);
+        } catch (Exception e) {
+            throw new IOException("Cannot read the " + section + " count: " + e, e);
+        }
+        if (count < 0) {
+            throw new IOException("Invalid " + section + " count: " + count);
+        }
+        return count;
+    }
+
+    // index is zero-based, the position in the message starts at one. alias is null if the failure
+    // came before the alias was read.
+    private static IOException entryFailure(String action, String section, int index, int count,
+            String alias, Exception cause) {
+        String name = alias == null ? "alias unknown" : "alias \"" + alias + "\"";
+        return new IOException("Cannot " + action + " " + section + " entry " + (index + 1) + " of "
+                + count + " (" + name + "): " + cause, cause);
     }
 
     private static char[] decodeChars(String encodedChars) {
